A fragment that is not visible when its view is created never loads its data. The base class runs initData only from onActivityCreated, and only when the user-visible hint is already true. A page that a pager builds off screen stays empty when the user later swipes to it.

Data should load the first time the fragment becomes visible after its view exists. Subclasses should also be able to opt in to reloading each time it becomes visible. The public prepared flag should be cleared when the view is destroyed, so it reflects whether a usable view exists.

Today the only automatic call to initData sits in onActivityCreated. It is guarded by getUserVisibleHint() && isPrepared, and isPrepared has just been set to true, so only the visibility hint decides. setUserVisibleHint only forwards to super and to VdsAgent. So a fragment whose hint is false at onActivityCreated time never gets initData unless the error child is tapped. That is exactly the off-screen pager page. The Chinese comment above the guard says data loads only when visible to the user, but nothing does the loading once the fragment does become visible.

The natural place to close the gap is setUserVisibleHint itself. When the hint turns true I call initData there, but only if the view is ready and data has not been loaded for this view yet. I prefer this over moving the load into onResume. In a pager every page is resumed together, so onResume says nothing about which page the user is looking at. The hint is the signal this class already uses.

The class needs to know whether data has been loaded for the current view. I add a private isDataLoaded flag and set it right after each initData call, both in onActivityCreated and in setUserVisibleHint. This also prevents a double load when the hint is already true at creation. In that case the hint usually arrives before the view exists, when isPrepared is still false, and onActivityCreated then does the single load.

For the option, I add an overridable isReloadOnVisible() that returns false. This follows the file's existing opt-in hooks such as isOpenEventBus() and activityState(). When a subclass returns true, every later switch of the hint to true runs initData again, which suits tabs whose content goes stale. When it stays false, the behaviour is a one-time lazy load.

The view lifecycle matters. setUserVisibleHint can be called after onDestroyView, for example for a page outside the pager's offscreen limit. At that point ButterKnife.reset has cleared the bound fields, so initData would touch null views. So isPrepared can no longer be "set once, never reset". I clear it in onDestroyView after the reset, together with isDataLoaded. A recreated view then goes through initView again and loads afresh, either at onActivityCreated or on the next visible hint. The javadoc on isPrepared says it is never reset, so that comment has to change. The initData javadoc has to mention the new trigger, and the comment inside the onActivityCreated guard should mention the flag. isPrepared is public, so a subclass reading it after the view is gone now sees false. That is the honest value and the one the task names.

Existing subclasses implement layoutId, initView, initData and initTag and call super.onCreate. A fragment that is visible at creation still loads exactly once from onActivityCreated, as now. The error-child tap still calls initData directly and leaves the flag alone, and that is fine, since the flag is already true or becomes true on the next visible load.

Consider a pager with two tabs whose second page is built off screen. Today page two runs initView at onActivityCreated with the hint false and skips initData. Swiping to it calls setUserVisibleHint(true), which only forwards to VdsAgent, so the page stays empty. With the new lines, that call finds isPrepared true and isDataLoaded false, so it runs initData and marks the data loaded. Swiping back to page one and then to page two again does nothing with the default option. With isReloadOnVisible() returning true, it runs initData a second time.

A test should pin down four behaviours. A hint of true before onActivityCreated leads to exactly one initData call. A hint that goes from false to true after onActivityCreated triggers one call, and repeated true hints add none by default but one each with the option on. A hint of true after onDestroyView calls nothing, and the next onActivityCreated with the hint true loads again.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Run from onActivityCreated only when getUserVisibleHint() is true, and again after a tap on
-     * the error child.
+     * Run from onActivityCreated only when getUserVisibleHint() is true, from setUserVisibleHint
+     * when the fragment becomes visible after its view was set up (once per view unless
+     * isReloadOnVisible() returns true), and again after a tap on the error child.
      */
     protected abstract void initData();
 
@@ -83,9 +84,24 @@
     LayoutInflater inflater;
     public View mContentView;
     /**
-     * Set true after initView in onActivityCreated and never reset here.
+     * Set true after initView in onActivityCreated and reset in onDestroyView, so it tells
+     * whether the bound views exist.
      */
     public boolean isPrepared = false;
+
+    /**
+     * Set once initData has run for the current view; reset in onDestroyView.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * 每次对用户可见时是否重新加载数据
+     * Return true to run initData every time the fragment becomes visible, not only the first
+     * time after its view is created.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
 
     public WeakHandler handler;
 
@@ -111,8 +127,9 @@
         // 仅在对用户可见时加载数据
         if ( getUserVisibleHint() && isPrepared ) {
             // isPrepared is always true at this point, so only the visibility hint decides whether
-            // data loads.
+            // data loads here; otherwise setUserVisibleHint loads it once the fragment is visible.
             initData();
+            isDataLoaded = true;
             L.i("ProFragment:initData()");
         }
     }
@@ -121,6 +138,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // 视图已创建后变为可见时加载数据
+        // Before onActivityCreated or after onDestroyView isPrepared is false, so nothing runs
+        // against missing views and onActivityCreated does the load instead.
+        if (isVisibleToUser && isPrepared && (!isDataLoaded || isReloadOnVisible())) {
+            initData();
+            isDataLoaded = true;
+            L.i("ProFragment:initData() on visible");
+        }
     }
 
     @Override
@@ -330,6 +355,9 @@
         }
         // Clears the fields bound by ButterKnife, since the view they pointed to is gone.
         ButterKnife.reset(this);
+        // The next view must go through initView again before initData may run for it.
+        isPrepared = false;
+        isDataLoaded = false;
     }
 
     public void commitFragment(Fragment fragment, String tag) {
